The match centre card always uses the same app colours for its background, its gradient and the tint over the venue picture. A screen that shows a fixture cannot give the card the look of one of the two teams, although the fixture already carries their colours. The host should be able to choose between the default look and the home or away team's colour, at any time before or after the fixture is bound, and to go back again. A team without a colour gets the default look. Screens that choose nothing must look as they do today.

Today the card gets its colours in two steps. setupViews reads ColorIds.cardBackground and passes it to setCardBackgroundColor and to applyGradientBackground. The primaryColor field starts from ColorIds.matchCentrePrimary and is what the venue overlay is blended from. Neither step looks at the fixture, so every match gives the same card and the same overlay colour, whichever teams are playing.

The class comes close to supporting something else. setPrimaryBackgroundColor changes primaryColor and the card background together, but it is private, so a host cannot reach it. It is also incomplete for this purpose: it repaints neither the gradient nor the overlay. Simply making it public would leave a card in the new colour with a gradient that still starts in the old one, and an overlay that stays stale until the next bind.

I prefer an option that names a source of colour over a method that takes a raw colour. The fixture already holds a primary colour for each team, stored without the leading '#', so a raw colour would make each host repeat the lookup, the parsing and the handling of a missing value. The choice is therefore a small enum, CardTint, with DEFAULT, HOME_TEAM and AWAY_TEAM, held in a public cardTint property. The card does the rest itself.

The option has to work in either order relative to setFixtureData. If the host sets it first, there is no team to read yet, so resolveTintColor returns null and the defaults stay until a fixture arrives. If the host sets it afterwards, the card needs the fixture it was given earlier. For that reason I keep the last fixture in boundFixture, and the property setter recomputes the colours from it straight away.

Going back to the default needs the two starting colours, and they are different resources: the card and gradient use cardBackground, while the overlay uses matchCentrePrimary. A single saved colour would restore one of them wrongly. I read both once into defaultCardColor and defaultPrimaryColor, and I let setupViews use the first, so the initial look and the restored look come from the same value.

The overlay is the delicate part. updateOverlayColor paints it with overlayAlpha, which is 205, while setVenueImage paints it with Theme.venueOverlayAlpha(). Whichever runs last decides how strongly the picture is covered. If a tint change simply called updateOverlayColor, it would silently replace the theme's alpha with 205 on any card that already has its venue image. A change of colour should not also change the opacity.

So both paths now go through one helper, paintVenueOverlay, which records the alpha it was given in paintedOverlayAlpha. A tint change repaints with that recorded value. The field is null until the overlay is first painted, and in that state a tint change leaves the overlay's existing background alone. Otherwise, setting the option on a freshly inflated card would paint an overlay that nobody has asked for yet. The rule that the later of the two calls decides the alpha still holds.

Take a home team whose colour is 1A2B3C, and a host that wants the home look. Under the present lines, setFixtureData paints the overlay with matchCentrePrimary at alpha 205, and the card stays in cardBackground. With HOME_TEAM chosen, the string becomes #1A2B3C, which should parse to 0xFF1A2B3C. The card and the start of the gradient take that colour, and the overlay becomes 0xCD1A2B3C, because 205 is CD in hexadecimal.

Now suppose the venue image was set last and the theme's alpha is 150. The host then switches to AWAY_TEAM, and the away colour is F0C020. Today there is no way to express this at all. With the new lines the overlay becomes 0x96F0C020, since 150 is 96 in hexadecimal, and the picture stays as visible as before. Switching back to DEFAULT gives matchCentrePrimary, again at 150, and the card and gradient return to cardBackground.

Existing screens must not notice anything. cardTint starts as DEFAULT, and its initial value does not run the setter. In setFixtureData I apply the tint only when it is not DEFAULT. Without that condition, each bind would reset the card background, and a host that calls the inherited setCardBackgroundColor itself would lose its colour. Skipping the call is safe, because moving the option back to DEFAULT has already restored the default colours in the setter.

A card may also be bound more than once, for example in a list or when the fixture is refreshed. With a team tint chosen, every setFixtureData resolves the colour again from the new fixture. If the first home team has a colour and the next one has none, resolveTintColor returns null and applyCardTint restores the defaults, so the previous team's colour does not linger. In setFixtureData the tint is applied before updateOverlayColor, so that the overlay painted there already uses the new primaryColor.

For the colour string I use the same '#' prefix and ColorParser call that the progress bar colours probably rely on, since setFixtureData still hands the fixture to applyFixtureColors. A malformed string should therefore behave as it does for the bars. It would only surface a little earlier in the bind when a team tint is chosen. I do not add a separate fallback for it, because the two uses of one value ought to agree.

One thing I leave alone is the text on the card. A very light team colour may sit badly behind light text, and whether that happens depends on the layout and the header view, which still has to be checked with real team colours. It is a reason to keep the tint optional and not to switch it on for all matches. The progress bar is left out as well, because it already shows both teams.

A test should pin down the default case first: a card with no choice made keeps cardBackground after a bind, and a background set by the host survives it. Next come both orders of setting the tint and binding the fixture, which should end in the same colours. Then I would check that a tint change after setVenueImage keeps the theme's alpha, and that one before any painting leaves the overlay untouched. Finally, a rebind to a team without a colour should restore both defaults.

@@ -5,7 +5,9 @@
  * toggles the live badge, tints the venue overlay and colours the three-part progress bar from the
  * two teams. setScoringData then fills the in-play panel, the overs list and the header scores.
  * primaryColor is shared by the overlay code, and whichever of setFixtureData or setVenueImage
- * runs last decides the overlay's alpha.
+ * runs last decides the overlay's alpha. cardTint lets the host swap the default card, gradient
+ * and overlay colours for the colour of the home or away team; changing it keeps the overlay's
+ * current alpha.
  */
 package com.pl.cwc_2015.view
 
@@ -50,12 +52,45 @@
      */
     private val scoringAdapter = ScoringAdapter()
 
-    private var primaryColor = ContextCompat.getColor(context, ColorIds.matchCentrePrimary)
+    /**
+     * The looks that the card can take. DEFAULT uses the app's colour resources; the other two use
+     * the primary colour of that team in the fixture last passed to setFixtureData.
+     */
+    enum class CardTint {
+        DEFAULT,
+        HOME_TEAM,
+        AWAY_TEAM
+    }
+
+    /**
+     * Decides the colour of the card background, the start of the gradient and the venue overlay.
+     * It can be set before or after setFixtureData. A team without a colour gives the default look.
+     */
+    var cardTint = CardTint.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardTint()
+        }
+
+    /**
+     * The fixture last passed to setFixtureData, kept so that a later tint change can read its teams.
+     */
+    private var boundFixture: Fixture? = null
+
+    private val defaultCardColor = ContextCompat.getColor(context, ColorIds.cardBackground)
+    private val defaultPrimaryColor = ContextCompat.getColor(context, ColorIds.matchCentrePrimary)
+
+    private var primaryColor = defaultPrimaryColor
     /**
      * updateOverlayColor uses this alpha for the venue overlay; setVenueImage uses the theme's
      * value instead.
      */
     private var overlayAlpha = 205
+    /**
+     * The alpha that the venue overlay was last painted with, or null if it was not painted yet.
+     */
+    private var paintedOverlayAlpha: Int? = null
 
     init {
         setupViews()
@@ -78,9 +113,8 @@
 
     private fun setupViews() {
         inflate(context, LayoutRes.viewMatchCentreScore, this)
-        val color = ColorIds.cardBackground
-        setCardBackgroundColor(ContextCompat.getColor(context, color))
-        applyGradientBackground(ContextCompat.getColor(context, color))
+        setCardBackgroundColor(defaultCardColor)
+        applyGradientBackground(defaultCardColor)
 
         val layoutManager = LinearLayoutManager(
                 context,
@@ -119,7 +153,16 @@
     }
 
     private fun updateOverlayColor() {
-        val overlayColor = ColorBlend.withAlpha(primaryColor, overlayAlpha)
+        paintVenueOverlay(overlayAlpha)
+    }
+
+    /**
+     * Paints the overlay in primaryColor and remembers the alpha, so that a later tint change can
+     * repaint the overlay without changing how much of the venue image shows through.
+     */
+    private fun paintVenueOverlay(alpha: Int) {
+        paintedOverlayAlpha = alpha
+        val overlayColor = ColorBlend.withAlpha(primaryColor, alpha)
 
         findViewById<View>(IdRes.viewVenueOverlay).setBackgroundColor(overlayColor)
     }
@@ -127,6 +170,37 @@
     private fun setPrimaryBackgroundColor(color: Int) {
         primaryColor = color
         setCardBackgroundColor(color)
+    }
+
+    /**
+     * Returns the colour of the team that cardTint names, or null for the default tint, when no
+     * fixture is bound yet and when the team has no colour.
+     */
+    private fun resolveTintColor(): Int? {
+        val teams = boundFixture?.teams
+        val teamColor = when (cardTint) {
+            CardTint.DEFAULT -> null
+            CardTint.HOME_TEAM -> teams?.homeTeam?.team?.primaryColor
+            CardTint.AWAY_TEAM -> teams?.awayTeam?.team?.primaryColor
+        }
+        return teamColor?.let { color -> ColorParser.parse("#$color") }
+    }
+
+    private fun applyCardTint() {
+        val tintColor = resolveTintColor()
+
+        if (tintColor != null) {
+            setPrimaryBackgroundColor(tintColor)
+            applyGradientBackground(tintColor)
+        } else {
+            // The card and the overlay have different default colours, so each is restored itself.
+            primaryColor = defaultPrimaryColor
+            setCardBackgroundColor(defaultCardColor)
+            applyGradientBackground(defaultCardColor)
+        }
+
+        // An overlay that was never painted keeps its background until it is first needed.
+        paintedOverlayAlpha?.let { alpha -> paintVenueOverlay(alpha) }
     }
 
     fun setFeaturedVideo(videoItem: VideoItem) {
@@ -146,6 +220,13 @@
         // The live badge is shown only for STATE_LIVE and is hidden for every other state.
         findViewById<TextView>(IdRes.txtLive).visibility = if (FixtureHelper.getMatchState(fixture) == MatchState.STATE_LIVE) View.VISIBLE else View.GONE
 
+        boundFixture = fixture
+        // The default tint needs no work here, and skipping it keeps a card background that the
+        // host has set itself.
+        if (cardTint != CardTint.DEFAULT) {
+            applyCardTint()
+        }
+
         updateOverlayColor()
 
         applyFixtureColors(fixture)
@@ -170,11 +251,7 @@
     }
 
     fun setVenueImage(imageUrl: String) {
-        val overlayColor = ColorBlend.withAlpha(
-                primaryColor,
-                Theme.venueOverlayAlpha()
-        )
-        findViewById<View>(IdRes.viewVenueOverlay).setBackgroundColor(overlayColor)
+        paintVenueOverlay(Theme.venueOverlayAlpha())
 
         findViewById<ImageView>(IdRes.imgVenue).loadImage(imageUrl)
     }
